The screen that edits one profile field treats phone number, QQ number and name alike: the same keyboard setup, and any non-empty text is sent. A phone number containing an asterisk or a QQ number containing letters goes straight to the server. Please make the input suit the field: a dial pad for the phone, a digit pad for QQ, and a single-line name keyboard for the name. A malformed phone or QQ number should get a short message naming the field, and nothing should be sent. Phone numbers with a leading plus, or with single spaces or hyphens between digits, must still be accepted. Names and unrecognised types are not format-checked.

The screen serves three quite different values, a phone number, a QQ number and a name, and the header comment says the choice comes from the int extra "type". Yet when initData fills the edit box it only copies the "items" extra into it. Nothing there adapts the box to the kind of value, so whatever input setup the layout carries is shared by all three.

The click handler is just as indifferent. It trims the text, shows 内容不能为空 if nothing is left, and otherwise calls requestChangeItems. Emptiness is the only test. With the phone type and the text 138*0013, the present lines find a non-empty string and go on to the request. With the QQ type and 12a45 the same happens. If the server accepts such a value, it also ends up in the matching preference, as the header describes.

I want two things that support each other: a keyboard that makes the right input easy, and a check before the request that catches what the keyboard lets through. The keyboard alone is not enough. The platform's phone input class still admits characters such as the asterisk and the hash, and a prefilled value set through setText is not filtered by the digit key listener. An old QQ value with a letter in it would therefore still be in the box when the button is pressed. The check alone would work, but it would leave people typing digits on a letter keyboard.

The rules should be loose, because I don't know what the server accepts beyond what the screen sends today. For the phone I take an optional leading plus, then groups of digits joined by single spaces or hyphens. So +86 138-0013 passes and is sent exactly as typed, while 138*0013 and a lone plus are refused. Demanding exactly eleven digits would be tighter, but it would turn away numbers with a country code. Parentheses are refused too, which seems acceptable for this field. For QQ I ask only for ASCII digits, with no length limit, since any bound would be a guess: 12345 passes and 12a45 does not.

The refusal goes right after the emptiness test and follows the same pattern, a short toast and a return. The text is built from amendContentTitle, the label initData already puts beside the box, so the message names the field without a second set of strings. Only the phone and QQ types can fail, so the default label can't turn up in a message for an unknown type. Because the check runs on the trimmed text, surrounding spaces still do no harm.

In initData the input type has to be set before the text. Changing it can switch the box to single-line mode and rework its contents, and the cursor is placed at the end of the prefilled text afterwards, so doing it first keeps that step meaningful. The type must already be known at that point. The header says getTitleText reads it, and initData already depends on the label from the same method, so the order is probably settled by the base activity. Still, it is worth confirming on a device that each type opens the expected keyboard.

A name keeps a text keyboard with the person-name variation, and it becomes single-line if the layout allowed several lines. I don't check its format, since any rule about names would reject real ones. A type outside the three keeps whatever the layout sets and passes the check, so it behaves as it does now. The generated view binding calls onClick with the clicked view, and that method keeps its signature.

Tests should pin the format rule for each type: a plain number, a plus with separators, a doubled hyphen and an asterisk for the phone; digits only and a stray letter for QQ; and arbitrary text for the name. One more should confirm that a refused value triggers no request and leaves the screen open. The header comment needs a small update too, since it says the button simply sends the trimmed text.

@@ -1,14 +1,16 @@
 /*
  * Edits a single profile field of the current user, chosen by the int extra "type" (TYPE_PHONE,
  * TYPE_QQ or TYPE_NAME), with the current value taken from the extra "items". getTitleText reads
- * the type and sets the screen title and the field label. initData fills the edit box, and the
- * button sends the trimmed text as a GET with action, user id and device IMEI. On success the
+ * the type and sets the screen title and the field label. initData picks the keyboard for the type
+ * and fills the edit box. The button checks the trimmed text against the format of the type and
+ * sends it as a GET with action, user id and device IMEI. On success the
  * value is stored in the matching preference and returned to the caller in the extra "data" with
  * result code CHAGE_SUCCESS, and the screen finishes.
  */
 package com.gartanor.iseasoftco.app.setting;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,8 @@
 
     @Override
     protected void initData() {
+        // Comes before setText and setSelection, because it can switch the box to a single line.
+        applyInputType();
         String chageContent = getIntent().getStringExtra("items");
         // Without an "items" extra this is null, which a TextView shows as empty text.
         etSettingItems.setText(chageContent);
@@ -102,6 +106,10 @@
         currentContent = etSettingItems.getText().toString().trim();
         if (StringUtil.isNull(currentContent)) {
             ToastUtils.showShort("内容不能为空");
+            return;
+        }
+        if (!isFormatValid(currentContent)) {
+            ToastUtils.showShort(amendContentTitle + "格式不正确");
             return;
         }
 
@@ -148,6 +156,35 @@
     }
 
     /**
+     * Picks the keyboard that suits the current type; an unknown type keeps the layout's setting.
+     */
+    private void applyInputType() {
+        if (currentType == TYPE_PHONE) {
+            etSettingItems.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (currentType == TYPE_QQ) {
+            etSettingItems.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (currentType == TYPE_NAME) {
+            etSettingItems.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        }
+    }
+
+    /**
+     * Checks the trimmed text against the current type. The keyboard alone is not enough: the dial
+     * pad offers symbols, and a prefilled value is not filtered. Names and unknown types always
+     * pass.
+     */
+    private boolean isFormatValid(String content) {
+        if (currentType == TYPE_PHONE) {
+            // An optional plus, then digit groups joined by single spaces or hyphens.
+            return content.matches("\\+?[0-9]+([ -][0-9]+)*");
+        } else if (currentType == TYPE_QQ) {
+            return content.matches("[0-9]+");
+        }
+        return true;
+    }
+
+    /**
      * Maps the current type to its preference; an unknown type stores nothing.
      */
     private void changeUserInfo(String currentContent) {
